On the ranked sense list, the only way to change a sense between its full and collapsed form is to tap that one row, and each tap redraws the whole list. A long list with many collapsed senses takes one tap and one redraw per sense. The screen that hosts the list cannot expand or collapse everything at once, cannot ask how many senses are in each state, and is never told when a sense changes state. Add bulk expand and collapse with a single redraw, state counts, and a change notification that covers taps as well.

Today the expand state of each sense lives in rankListExpendedType on the ChannelSenseDto itself. The two click handlers in getView are the only code that changes it. The handler for a row drawn by the sense creator sets TYPE_ELLIPSIS on the dto it receives and calls notifyDataSetChanged. The handler installed on the ExpandableListSimpleView sets TYPE_EXPENDED on holder.data and does the same. Each sense can only be changed by hand, one at a time, and nothing outside the adapter is told that anything happened.

That is a real gap for a screen built around a ranked list. The header comment already presents the expand state as something that survives recycling and is redrawn on each click. But the activity that owns the adapter has no way to offer "show everything" or "fold everything". It also cannot keep a toggle or a counter in step with what the user does row by row. If the owner tried to do this itself, it would have to reach into the dtos, repeat the two type constants, and call notifyDataSetChanged after each change. That would put the state rule in two places.

I want one private routine that moves a single sense into the expanded or collapsed state, with a boolean argument. It moves a sense only from the other known state. A sense in TYPE_ELLIPSIS can be expanded, and a sense in TYPE_EXPENDED can be collapsed. The routine returns whether anything changed, and when something did, it tells an optional listener about the dto and its new state. The routine does not redraw. Redrawing is left to the caller, so a bulk operation can redraw once at the end instead of once per sense.

I pass a boolean rather than the raw type value. That way the new code never needs to declare the type of rankListExpendedType. It only compares against and assigns ChannelSenseDto.TYPE_EXPENDED and ChannelSenseDto.TYPE_ELLIPSIS, exactly as the existing handlers do. It also gives the listener a clear meaning: true means the sense is now drawn in full.

Both click handlers then go through that routine. The creator handler calls it with false on dataInfo, and the expandable-view handler calls it with true on holder.data. Each calls notifyDataSetChanged only when the routine reports a change. The LogUtils and NBSEventTrace calls in the expandable handler stay where they are. A tap on an ordinary, freshly bound row behaves as before: the dto flips state and the list is redrawn. The only visible difference is a tap on a row whose dto has already been moved, for instance by a bulk call between the bind and the tap. Today that tap writes the same value again and redraws anyway. Now nothing changes and nothing is redrawn. The bulk call has already redrawn in that case, so skipping the second redraw is correct.

The bulk operations, expandAll and collapseAll, walk mItems by index with size and get, just as getView and getItem read it. They apply the routine to every sense, count how many moved, and call notifyDataSetChanged once if the count is above zero. They return the count, so the owner can tell a no-op from a real change without counting beforehand. When mItems is null they return 0 and do not touch the list, which leaves the empty-state row alone.

Take a list whose types are TYPE_EXPENDED, TYPE_ELLIPSIS, TYPE_ELLIPSIS, TYPE_EXPENDED. Today, showing everything in full takes two taps, on index 1 and then index 2, and two full redraws. With the new code, expandAll moves indices 1 and 2 and returns 2. The listener hears about those two senses with true, and there is one redraw, after which all four rows are drawn by their creators. Calling expandAll again returns 0, the listener hears nothing, and nothing is redrawn.

From that all-expanded state, collapseAll moves all four senses and returns 4. The existing rule for the flag passed to updateInfo then applies to every row. Index 3 is the final item and gets VISIBLE, and indices 0 to 2 each have a collapsed next sense and get GONE. That is the "end of the run" behaviour the comment inside the ellipsis branch describes, now for a run covering the whole list. The visibility logic needs no change because it already reads the state of the next dto.

A sense whose rankListExpendedType is neither of the two constants is left untouched by both bulk calls, since the routine only moves a sense out of the other known state. This keeps the current meaning of such senses, whatever getView does with them, and a bulk call cannot quietly turn them into something drawable. For the same reason, the two counting methods only count senses that are exactly TYPE_ELLIPSIS or exactly TYPE_EXPENDED. The collapsed and expanded counts together may be less than the list size. The owner should compare each count against zero, not against the size.

The listener is a small nested interface with one method that takes the dto and the new boolean state, plus a setter. Passing null turns it off. I call it per sense, before the redraw. An owner that needs one summary per bulk call can use the returned count instead. I considered a single callback with a count, but that would not work for taps, where the owner wants to know which sense moved. A per-sense call serves both cases. A listener that itself calls expandAll or collapseAll from inside the callback would re-enter the walk. Because the routine skips senses already in the target state, that re-entry can only cause extra redraws, not a loop.

The counts are computed by walking mItems each time rather than kept as running fields. The dtos are shared with whatever loads the list, and state can also arrive already set when the list is loaded or replaced. A cached number would drift the first time mItems changed under the adapter. The list is a ranked page, so a linear walk on request costs nothing that matters.

The constructor, getItem, getItemId and the empty-state path stay as they are, so the single construction call that passes owner, dto, the music widget and the http shortcuts keeps working unchanged. The header comment and the comment above the switch both say that a click changes a sense and redraws the whole list. Both need rewording: clicks now share the bulk path, tell the listener, and redraw only on a real change.

A test should pin down the following. expandAll on the four-sense example returns 2, fires the listener twice with true for indices 1 and 2, and triggers exactly one data-set change. A second expandAll returns 0 with no notification. collapseAll then returns 4, after which the collapsed count is 4 and the expanded count is 0. A sense with an unknown type is neither moved nor counted. With mItems null, both bulk calls and both counts return 0. A tap on a collapsed row still flips it to expanded and redraws, and the listener receives that dto with true.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked sense list in which each sense is drawn either in full by its creator or as a
  * collapsed ExpandableListSimpleView row, depending on its rankListExpendedType. The expand state
- * lives on the ChannelSenseDto itself, so it survives view recycling, and each click changes it
- * and redraws the whole list. There is no draft section, so positions index mItems directly, and
- * with no senses position 0 shows an empty-state row.
+ * lives on the ChannelSenseDto itself, so it survives view recycling. A click changes one sense,
+ * and the owner can also expand or collapse every sense at once; either way a listener hears of
+ * each sense that moves and the whole list is redrawn once. There is no draft section, so
+ * positions index mItems directly, and with no senses position 0 shows an empty-state row.
  */
 package com.nortarix.android.adapter;
 
@@ -28,6 +29,16 @@
 			.getSimpleName();
 
 	/**
+	 * Told each time a sense moves between the expanded and collapsed states, whether by a tap on
+	 * its row or by a bulk call. It runs before the list is redrawn.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ChannelSenseDto info, boolean expanded);
+	}
+
+	private OnExpandStateChangeListener mExpandStateListener;
+
+	/**
 	 * The dto is kept on the holder so the click listener changes the sense most recently bound to
 	 * this recycled view.
 	 */
@@ -40,6 +51,92 @@
 			ChannelDetailDto channelDetail, MusicWidgetView music,
 			HttpAPI.HttpAPIShortcuts httpApi) {
 		super(owner, channelDetail, music, httpApi);
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateListener = listener;
+	}
+
+	/**
+	 * Expands every collapsed sense and redraws the list once. Returns how many senses moved.
+	 */
+	public int expandAll() {
+		return applyExpandedToAll(true);
+	}
+
+	/**
+	 * Collapses every expanded sense and redraws the list once. Returns how many senses moved.
+	 */
+	public int collapseAll() {
+		return applyExpandedToAll(false);
+	}
+
+	public int getCollapsedCount() {
+		return countInState(false);
+	}
+
+	public int getExpandedCount() {
+		return countInState(true);
+	}
+
+	private int applyExpandedToAll(boolean expanded) {
+		if (null == mItems) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (applyExpanded(mItems.get(i), expanded)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private int countInState(boolean expanded) {
+		if (null == mItems) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			ChannelSenseDto info = mItems.get(i);
+			if (null == info) {
+				continue;
+			}
+			if (expanded ? info.rankListExpendedType == ChannelSenseDto.TYPE_EXPENDED
+					: info.rankListExpendedType == ChannelSenseDto.TYPE_ELLIPSIS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves one sense into the expanded or collapsed state without redrawing. Returns false, and
+	 * changes nothing, when the sense is already in that state or in a state other than the two
+	 * known ones.
+	 */
+	private boolean applyExpanded(ChannelSenseDto info, boolean expanded) {
+		if (null == info) {
+			return false;
+		}
+		if (expanded) {
+			if (info.rankListExpendedType != ChannelSenseDto.TYPE_ELLIPSIS) {
+				return false;
+			}
+			info.rankListExpendedType = ChannelSenseDto.TYPE_EXPENDED;
+		} else {
+			if (info.rankListExpendedType != ChannelSenseDto.TYPE_EXPENDED) {
+				return false;
+			}
+			info.rankListExpendedType = ChannelSenseDto.TYPE_ELLIPSIS;
+		}
+		if (null != mExpandStateListener) {
+			mExpandStateListener.onExpandStateChanged(info, expanded);
+		}
+		return true;
 	}
 
 	@Override
@@ -67,9 +164,10 @@
 		if ((mItems != null && mItems.size() > position) || position != 0) {
 			ChannelSenseDto info = mItems.get(position);
 			
-            // TYPE_EXPENDED rows are drawn by the sense creator, and a click sets TYPE_ELLIPSIS.
-            // TYPE_ELLIPSIS rows use the expandable view, and a click sets TYPE_EXPENDED. Either
-            // click rebinds the list through notifyDataSetChanged.
+            // TYPE_EXPENDED rows are drawn by the sense creator, and a click collapses the sense.
+            // TYPE_ELLIPSIS rows use the expandable view, and a click expands it. Either click
+            // goes through the same state change as the bulk calls, so the listener hears of it,
+            // and rebinds the list through notifyDataSetChanged only when the state moved.
             switch (info.rankListExpendedType) {
             case ChannelSenseDto.TYPE_EXPENDED: {
             	CommonSenseViewCreator creator = mCreators.getCreator(info);
@@ -77,8 +175,9 @@
     				
     				@Override
     				public void onClick(ChannelSenseDto dataInfo) {
-    					dataInfo.rankListExpendedType = ChannelSenseDto.TYPE_ELLIPSIS;
-    					notifyDataSetChanged();
+    					if (applyExpanded(dataInfo, false)) {
+    						notifyDataSetChanged();
+    					}
     				}
     			});
 
@@ -116,8 +215,9 @@
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						LogUtils.d(TAG, "onClick rl");
-						holder.data.rankListExpendedType = ChannelSenseDto.TYPE_EXPENDED;
-						notifyDataSetChanged();
+						if (applyExpanded(holder.data, true)) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 
